The problem screen's presenter repeats itself. Both server calls build the same wait-dialog subscriber by hand, and each spells out its own copy of the "0000" success code and the wait message. The detail handler also inlines a fifteen-line picture-URL rewrite and casts the two status numbers the same way twice, so the main flow is hard to follow. Tidy this up so each repeated piece lives in one place and the detail handler reads as parse, prefix pictures, read status, deliver. Requests, callbacks, picture URLs and status values must stay exactly as they are.

Both public methods of the presenter do the same thing. Each calls into `HttpSubscribe` with a freshly built `OnSuccessAndFaultSub` wrapped around an anonymous `OnSuccessAndFaultListener`. Each passes the same trailing arguments, `problemFindActivity, true, "请稍等。。。"`. Each checks `code.equals("0000")` before doing anything, and each logs the fault message. The wait message and the success code are therefore written out twice. If someone changes the dialog text or the success code for one call and forgets the other, the two calls quietly drift apart.

Inside `call_Proc_Park_Get_ProblemDetail` the success branch mixes three concerns at the same nesting depth. It turns each row of `Data` into a `ProblemDetailBean`. It rewrites that bean's picture names into full URLs with a nested `if`/`for`/`else` block that has its own four-line comment. It pulls `ProblemBit` and `TjTypeIntNew` out of the first `Data1` row with two casts that differ only in the key. The picture rewrite alone takes about fifteen lines inside the row loop, which hides the fact that the loop just parses and collects beans.

I plan three small extractions and two constants. The repeated trailing subscriber arguments go into a private `waitingSub(OnSuccessAndFaultListener)`. It returns `new OnSuccessAndFaultSub(listener, problemFindActivity, true, WAIT_MESSAGE)`, so both calls become `HttpSubscribe.…(…, waitingSub(new OnSuccessAndFaultListener() { … }))`. The literal `"0000"` becomes `SUCCESS_CODE`, and the dialog text becomes `WAIT_MESSAGE`. The picture rewrite moves into a private static `toFullPicUrls(ProblemDetailBean)`, and the row loop calls it once per bean. The double unboxing moves into a private static `readNumber(LinkedTreeMap, String)`. The two status values are then read from one named `status` row.

I considered going further: a base listener class that does the code check and the fault logging itself, with each method overriding only an "ok" hook. That would remove the two `if (code.equals(...))` blocks and the two `onFault` bodies as well. But it would push the whole detail-handling body one indentation level out, reshuffling thirty-odd lines that do not otherwise change. It would also add a new class, and a reader would have to trace through it to see when `onSuccess` of the activity fires. The code check is a single line per method, so keeping it where it is and only pointing it at the shared constant is the better trade here.

I also keep the check written as `code.equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(code)`. Flipping it would quietly change what happens when the server sends no `Code`. Today that throws a NullPointerException inside the listener, and this tidy-up is not the place to change that behaviour. The constant has the same value as the literal, so the comparison is byte-for-byte the same.

`waitingSub` passes `problemFindActivity` exactly as the two call sites do now, so the constructor sees the same arguments in the same order. It returns the concrete `OnSuccessAndFaultSub` type, so whatever parameter type the `HttpSubscribe` methods declare still accepts it without a cast. It is an instance method because it needs the activity field. `toFullPicUrls` and `readNumber` touch no instance state and can be static.

`toFullPicUrls` has to keep the exact semantics of the inline block. The bean's own list is mutated in place through `set`, so the list the bean holds is the one that ends up rewritten. A null list is replaced by an empty `ArrayList<String>` through `setPicNameList`. I write it with an early return for the null case, followed by the loop. I fold `oldPath`/`newPath` into a single `picNameList.set(j, URLConstant.IMG_BASE_URL + picNameList.get(j))`. The concatenation order is unchanged. The comments that sat inside the loop move onto the helper's Javadoc, including the "a.jpg" example, so they still describe code that exists.

For `readNumber`, the cast `(Double) row.get(key)` returns from a method declared `double`, so it unboxes exactly as the inline `double ProblemBit = (Double) …` did. The failure modes stay identical. A missing key still yields null and a NullPointerException on unboxing, and a non-numeric value still throws ClassCastException. The comment at the `Data1` read keeps its first sentence about needing at least one row with numeric values. The sentence about Gson producing Double moves onto the helper, because that is where the cast now lives. Reading `datas1.get(0)` once into `status` instead of twice changes nothing, since `get(0)` has no side effects.

An example shows the data flow. Suppose a `Data` row has `PicNameList` `["a.jpg", "b.png"]`, and the first `Data1` row is `{ProblemBit: 1.0, TjTypeIntNew: 3.0}`. Under the present lines the bean's list becomes `[IMG_BASE_URL + "a.jpg", IMG_BASE_URL + "b.png"]`, and the activity's `onSuccess` gets the one-element list with 1.0 and 3.0. Under the new lines `toFullPicUrls` produces the same two strings in the same list object, `readNumber` returns 1.0 and 3.0, and the same `onSuccess` call follows, preceded by the same log line. A row whose `PicNameList` is absent gets an empty list both before and after.

For `call_Proc_Park_Update_ProblemBit` nothing about the request changes. The five strings go to `HttpSubscribe` in the same order, `onResove` fires only on `"0000"`, and faults are only logged. Only the subscriber construction and the literal are swapped for the shared pieces. The activity keeps constructing the presenter with `new ProblemFindPresenter(this)`, and no public signature changes, so it needs no changes.

A test should pin down the two extracted helpers directly, since they now carry the logic. `toFullPicUrls` on a bean with `["a.jpg"]` should leave the same list instance holding `IMG_BASE_URL + "a.jpg"`. On a bean with a null list it should leave an empty, non-null list. `readNumber` on a map holding `2.0` under a key should return `2.0`. For a missing key it should throw NullPointerException, matching today. A presenter-level test with a stubbed `HttpSubscribe` should confirm that both calls still hand the activity, `true` and the wait message to the subscriber. It should also confirm that a non-"0000" code reaches neither activity callback.

No new imports are needed. `OnSuccessAndFaultSub`, `OnSuccessAndFaultListener`, `LinkedTreeMap`, `URLConstant`, `ArrayList` and `List` are all already imported and remain in use.

@@ -26,6 +26,9 @@
 
 public class ProblemFindPresenter extends BasePresenter {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String WAIT_MESSAGE = "请稍等。。。";
+
     ProblemFindActivity problemFindActivity;
 
     public ProblemFindPresenter(Activity context) {
@@ -36,42 +39,27 @@
 
     public void call_Proc_Park_Get_ProblemDetail(int problemId) {
 
-        HttpSubscribe.call_Proc_Park_Get_ProblemDetail(problemId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.call_Proc_Park_Get_ProblemDetail(problemId, waitingSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody baseBody) {
 
                 String code = baseBody.Code;
-                if (code.equals("0000")) {
+                if (code.equals(SUCCESS_CODE)) {
                     Gson gson = new Gson();
                     List<ProblemDetailBean> list = new ArrayList<>();
                     ArrayList<Object> datas = (ArrayList<Object>) baseBody.Data;
                     for (int i = 0; i < datas.size(); i++) {
                         ProblemDetailBean problemDetailBean = gson.fromJson(gson.toJson(datas.get(i)), ProblemDetailBean.class);
-                        // Picture names come back relative; prefix them with the image base URL
-                        List<String> picNameList = problemDetailBean.getPicNameList();
-                        // The rewrite changes the bean's own list in place, and a missing list is
-                        // replaced with an empty one, so the activity never receives a null
-                        // picture list. For example, "a.jpg" becomes IMG_BASE_URL followed by
-                        // "a.jpg".
-                        if (picNameList != null) {
-                            for (int j = 0; j < picNameList.size(); j++) {
-                                String oldPath = picNameList.get(j);
-                                String newPath = URLConstant.IMG_BASE_URL + oldPath;
-                                picNameList.set(j, newPath);
-                            }
-                        } else {
-                            problemDetailBean.setPicNameList(new ArrayList<String>());
-                        }
+                        toFullPicUrls(problemDetailBean);
 
                         list.add(problemDetailBean);
                     }
 
                     // Data1 must hold at least one map in which both keys have numeric values.
-                    // Gson reads untyped JSON numbers as Double, which is why each value is cast
-                    // to Double before it is unboxed to double.
                     ArrayList<LinkedTreeMap> datas1 = (ArrayList<LinkedTreeMap>) baseBody.Data1;
-                    double ProblemBit = (Double) datas1.get(0).get("ProblemBit");
-                    double TjTypeIntNew = (Double) datas1.get(0).get("TjTypeIntNew");
+                    LinkedTreeMap status = datas1.get(0);
+                    double ProblemBit = readNumber(status, "ProblemBit");
+                    double TjTypeIntNew = readNumber(status, "TjTypeIntNew");
                     LogUtil.d("ProblemBit=" + ProblemBit + ",TjTypeIntNew=" + TjTypeIntNew);
                     problemFindActivity.onSuccess(list, ProblemBit, TjTypeIntNew);
 
@@ -84,7 +72,7 @@
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
             }
-        }, problemFindActivity, true, "请稍等。。。"));
+        }));
     }
 
     /**
@@ -93,12 +81,12 @@
      */
     public void call_Proc_Park_Update_ProblemBit(String problemId, String problemBit, String status, String remark, String userTag) {
 
-        HttpSubscribe.call_Proc_Park_Update_ProblemBit(problemId, problemBit, status, remark, userTag, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.call_Proc_Park_Update_ProblemBit(problemId, problemBit, status, remark, userTag, waitingSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody baseBody) {
 
                 String code = baseBody.Code;
-                if (code.equals("0000")) {
+                if (code.equals(SUCCESS_CODE)) {
 
                     problemFindActivity.onResove();
                 }
@@ -110,7 +98,39 @@
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
             }
-        }, problemFindActivity, true, "请稍等。。。"));
+        }));
+    }
+
+    /**
+     * Both requests show the same blocking wait dialog over the problem screen.
+     */
+    private OnSuccessAndFaultSub waitingSub(OnSuccessAndFaultListener listener) {
+        return new OnSuccessAndFaultSub(listener, problemFindActivity, true, WAIT_MESSAGE);
+    }
+
+    /**
+     * Picture names come back relative; prefix each with the image base URL. The bean's own list
+     * is rewritten in place, and a missing list is replaced with an empty one, so the activity
+     * never receives a null picture list. For example, "a.jpg" becomes IMG_BASE_URL followed by
+     * "a.jpg".
+     */
+    private static void toFullPicUrls(ProblemDetailBean problemDetailBean) {
+        List<String> picNameList = problemDetailBean.getPicNameList();
+        if (picNameList == null) {
+            problemDetailBean.setPicNameList(new ArrayList<String>());
+            return;
+        }
+        for (int j = 0; j < picNameList.size(); j++) {
+            picNameList.set(j, URLConstant.IMG_BASE_URL + picNameList.get(j));
+        }
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, which is why the value is cast to Double before
+     * it is unboxed to double.
+     */
+    private static double readNumber(LinkedTreeMap row, String key) {
+        return (Double) row.get(key);
     }
 
 
